A video's duration is held both as a number and as display text, and nothing ties the two together. If only the number is set, the text is null. If the number is changed later, the text still describes the old length. The list row shows the text, so it can be blank or wrong.

The text should always match the number, in the bean's printed form too. Text the caller supplies for the current duration must be kept as is, including text set before any duration. A bean with neither must still give null.

The bean keeps two independent fields for one fact. setDuration assigns the number and nothing else, and getDurationString returns whatever was last stored as text. The header comment admits this and tells callers to update the other field themselves. That is a rule the class can enforce, and one that is easy to forget, because forgetting it raises no error and only produces a blank or misleading label.

Two cases go wrong today. On a bean made with the no-argument constructor, setDuration(75400) leaves getDurationString() at null. On a bean constructed with 75400 and the text 01:15, a later setDuration(3725000) still gives 01:15, although the video is now just over an hour long. LocalVideoAdapter passes getDurationString() straight to setText, so either result would reach the screen as it stands.

The fix I want is for the number to be the source of truth and for the stored text to become an optional override. When there is an override for the current duration, the getter returns it. Otherwise it works the text out from the number. With that, the first case gives 01:15 and the second gives 1:02:05, and neither caller has to do anything extra.

The simplest alternative is to ignore supplied text altogether and always compute it. I reject that because LocalVideoActivity constructs beans with its own formatted text, and that text should keep appearing exactly as it does now. I also decide against parsing the text to update the number when only the text is set: a label in whole seconds has already lost the part seconds, and a caller is free to pass text in any shape. The link therefore runs one way, from number to text.

The override has to be discarded when it goes stale, and setDuration is the place for that. Clearing it on every call would be too blunt, though. Someone filling an empty bean may well call setDurationString first and setDuration second, and today the text survives that order. So the bean needs to know whether a duration has been given before. Testing for 0 does not answer that, since 0 is a legitimate value that a caller can pass, so I use a separate boolean that the six-argument constructor and setDuration both turn on.

With that flag, setDuration drops the text only if a duration was already known and the new value differs. Setting the same value again keeps the override. One order does behave differently from today: on a bean that already has a duration, calling setDurationString and then setDuration with another value now gives the computed text, not the supplied one. The bean cannot tell that the text was meant for the coming number, so the text is treated as belonging to the duration current when it was set. The comment on the setter should make that rule clear. Calling the two the other way round keeps the caller's wording.

The flag also preserves the empty state. A bean on which neither the number nor the text has been set still returns null, not 00:00, because inventing a zero length for a video nobody has described would be a new falsehood. Passing null to setDurationString, or as the text in the six-argument constructor, now means that the text should come from the number. Today both simply give null back.

For the unit I take milliseconds. The fields say nothing about it, but LocalVideoActivity reads from a cursor, most probably the Android media store, whose durations are in milliseconds. That should be confirmed at the call that fills the value, and I document the unit on the field so the assumption is explicit. The format is mm:ss below one hour and h:mm:ss from there on, with part seconds dropped. LocalVideoActivity has a formatter of its own whose output is worth comparing, so that computed and supplied labels look alike in the same list.

The boundaries follow from that. 999 gives 00:00, 3599999 gives 59:59 and 3600000 gives 1:00:00. A negative number makes no sense as a length, so its text is that of zero, while getDuration should go on returning the number as given. I format with Locale.ROOT so that the digits and the result do not vary with the device language, which also keeps any assertion on them stable.

The printed form reads the text field directly, so after this change it would show null for a bean whose getter returns 01:15. I have it go through the getter so that both agree. For a bean built with a non-null text the output is the same as before. The header comment and the comment on the no-argument constructor also need new wording, because the first describes the missing link and the second says every field starts null or 0, which no longer covers a boolean.

A test should pin down the number-only bean, the supplied text kept through the constructor, the text replaced after the duration changes, and the text kept when it is set before the first duration or when the same duration is set again. It should also cover the empty bean returning null, null text falling back to the number, and the values on either side of one hour. All of that runs on plain values with a null Bitmap.

@@ -1,18 +1,32 @@
 /*
  * Holds one video's path, name, cover path, duration in two forms and a Bitmap. It is filled
  * either all at once by the six-argument constructor or piece by piece through the no-argument
- * constructor and setters. Nothing links duration to durationString, so a caller that changes one
- * must update the other itself.
+ * constructor and setters. The duration text follows the number: a text given by the caller is
+ * used as it stands until the number changes, and without one the text is worked out from the
+ * number.
  */
 package com.renrono.kenide.bean.video;
 
 import android.graphics.Bitmap;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class VideoChooseBean {
     private String videoPath;
     private String videoName;
     private String coverPath;
+    /**
+     * Length in milliseconds.
+     */
     private long duration;
+    /**
+     * True once a duration has been given, so that a length of 0 differs from none at all.
+     */
+    private boolean durationKnown;
+    /**
+     * Text given by the caller, or null when it is to be worked out from duration.
+     */
     private String durationString;
     /**
      * Keeps a reference to the Bitmap, so its memory stays reachable for as long as this bean is.
@@ -24,12 +38,14 @@
         this.videoName = videoName;
         this.coverPath = coverPath;
         this.duration = duration;
+        this.durationKnown = true;
         this.durationString = durationString;
         this.bitmap = bitmap;
     }
 
     /**
-     * Leaves every field null or 0 until setters fill them.
+     * Leaves every field null, 0 or false until setters fill them. The duration text is null until
+     * a duration or a text is set.
      */
     public VideoChooseBean() {
     }
@@ -46,8 +62,29 @@
         return duration;
     }
 
+    /**
+     * Returns the caller's text for the current duration, or else one worked out from it.
+     */
     public String getDurationString() {
-        return durationString;
+        if (durationString != null || !durationKnown) {
+            return durationString;
+        }
+        return formatDuration(duration);
+    }
+
+    /**
+     * Writes milliseconds as mm:ss, or as h:mm:ss from one hour on. Part seconds are dropped and a
+     * negative length counts as 0.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
     }
 
     public String getVideoName() {
@@ -66,10 +103,21 @@
         this.coverPath = coverPath;
     }
 
+    /**
+     * Drops a text that belongs to a different, earlier duration. A text set before the first
+     * duration is kept, so a new bean can be filled in either order.
+     */
     public void setDuration(long duration) {
+        if (durationKnown && this.duration != duration) {
+            this.durationString = null;
+        }
         this.duration = duration;
+        this.durationKnown = true;
     }
 
+    /**
+     * Sets the text for the current duration. Null goes back to the text worked out from it.
+     */
     public void setDurationString(String durationString) {
         this.durationString = durationString;
     }
@@ -92,7 +140,7 @@
                 ", videoName='" + videoName + '\'' +
                 ", coverPath='" + coverPath + '\'' +
                 ", duration=" + duration +
-                ", durationString='" + durationString + '\'' +
+                ", durationString='" + getDurationString() + '\'' +
                 ", bitmap=" + bitmap +
                 '}';
     }
